Month boundaries can only be had for the current month, while day boundaries already work for any "yyyy-MM-dd" string. Statistics for a past or chosen month, such as February of some year, cannot get their start and end times from this utility. Provide the first day at 00:00:00 and the last day at 23:59:59 of any month given as "yyyy-MM". A badly formed month should fail with the same checked ParseException the day variants use.

getMonthFistDay and getMonthLastDay both start from LocalDate.now(). The first moves to day 1 at start of day. The second applies TemporalAdjusters.lastDayOfMonth() and sets 23:59:59. Both go through toDate in the system zone. Days are handled differently: getStartToTime and getEndToTime take a "yyyy-MM-dd" string and append " 00:00:00" or " 23:59:59". So a caller can bound any day but only the current month. A caller wanting last month could build the start with getStartToTime(month + "-01"), but nothing gives the last day of that month. That depends on its length and on leap years, which callers should not work out themselves.

I want overloads of getMonthFistDay and getMonthLastDay that take a "yyyy-MM" string. The existing names stay, misspelling included, because the water quality service probably keeps calling the no-argument versions. The day variants suggest appending "-01 00:00:00" and parsing with SimpleDateFormat, but that does not help with the month end. A lenient SimpleDateFormat would also quietly turn "2020-13" into January 2021. YearMonth.parse reads exactly "yyyy-MM" and rejects month 13. Its atDay(1) and atEndOfMonth() give the two LocalDates directly, and the results go through the same toDate and the same 23:59:59 as the current-month versions. The current-month methods keep their own bodies, so what they return is untouched.

YearMonth.parse throws the unchecked DateTimeParseException. The day variants declare the checked ParseException, and controller code calling them already has to handle that. So a small private helper catches DateTimeParseException and rethrows a ParseException. It carries the message, the error index and the original as its cause, the same way convertStringToDate keeps the ParseException as the cause of its IllegalArgumentException. This needs imports for YearMonth and java.time.format.DateTimeParseException. A null month still ends in a NullPointerException from YearMonth.parse, as a null day does in parseDate2. Nobody passes one today, so I leave that alone.

Examples: "2020-02" gives 2020-02-01 00:00:00 and 2020-02-29 23:59:59, and "2021-02" ends on 2021-02-28 23:59:59. Today neither date can be had for a month other than the present one. "2020-2" and "2020-13" both throw ParseException. "2020-12" ends on 2020-12-31 23:59:59 with no spill into the next year. Formatted with convertDateToString(..., 10), the February result reads "2020-02-29 23:59:59", in the same shape testForDatelast produces for the current month.

A test should pin down the leap and non-leap February ends, a 31-day month, the 00:00:00 start, and a ParseException for "2020-13" and "2020-2". It should compare against the formatted string rather than epoch millis, so the result does not depend on the machine's zone.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +96,28 @@
 		return toDate(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59));
 	}
 
+	/** yyyy-MM 当月第一天 00:00:00 */
+	public static Date getMonthFistDay(String month) throws ParseException {
+		return toDate(parseMonth(month).atDay(1).atStartOfDay());
+	}
+
+	/** yyyy-MM 当月最后一天 23:59:59 */
+	public static Date getMonthLastDay(String month) throws ParseException {
+		// atEndOfMonth follows the month's length, for example 29 February in a leap year.
+		return toDate(parseMonth(month).atEndOfMonth().atTime(23, 59, 59));
+	}
+
+	private static YearMonth parseMonth(String month) throws ParseException {
+		try {
+			return YearMonth.parse(month);
+		} catch (DateTimeParseException e) {
+			// Reported as a checked ParseException, like the yyyy-MM-dd variants, with the cause kept.
+			ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	/** 办件统计的起点：本月第一天 00:00:00 */
 	public static String testForDate() {
 		// Type 10 gives yyyy-MM-dd HH:mm:ss, for example "2020-01-01 00:00:00" during January
